Each model in this mod has its own LAYER_LOCATION, but nothing here checks that two model classes don't claim the same one. When two do, one layer definition probably replaces the other without any warning, and an entity renders with the wrong geometry. A repeated layer should stop loading with a clear message that names the layer.

The handler passes ten LAYER_LOCATION / createBodyLayer pairs straight to event.registerLayerDefinition, one line per model. Each LAYER_LOCATION is a constant set on its own model class, and those constants tend to be copied from one model to the next. A name left unchanged after such a copy is an easy mistake. The event most likely keeps its definitions in a map keyed by location, so a second registration under the same key probably replaces the first. The game would then start normally, and the renderer that bakes that location would get the other model's parts, or fail when it looks up a child part by a name that isn't there. Nothing in this method would catch that, and the error would show up far from its cause.

This method is the one place that sees every pair at once, so the check belongs here. I want all registrations to go through one private helper that records each location in a Set<ModelLayerLocation> before it hands the pair to the event. If Set.add returns false, the helper throws an IllegalStateException that names the location. I prefer this to logging a warning and continuing, because the broken model would still be broken. I also prefer it to skipping the second registration, because that only changes which model ends up wrong. The helper takes a Supplier<LayerDefinition>, so the method references are still passed unevaluated and Forge still calls createBodyLayer later. The method comment stays accurate, and I extend it to mention the duplicate check.

The set is local to the handler call, so nothing is kept between events or across resource reloads. Adding a model now means adding one register line, the same as before. Registration order does not change. The change needs imports for ModelLayerLocation and LayerDefinition from the client geometry package, plus HashSet, Set and Supplier from the standard library. I place the java imports after the net imports, as is usual for these files. The exception is thrown inside the mod-bus handler during client setup, so Forge probably reports it as a mod loading error.

For example, suppose ModelNun and ModelBigNun shared one location. Today the ModelBigNun definition, registered last, would probably win silently, and the nun renderer would bake big-nun geometry. With the check, loading stops at the ModelBigNun line with a message naming that location. With ten distinct locations, all ten pairs reach the event in the same order as now. A test should register two pairs that share a location and expect the exception, and should check that distinct locations are all forwarded.

@@ -16,10 +16,16 @@
 import net.mcreator.gloom_raiders.client.model.Modelpointed_dripstone_Converted;
 import net.mcreator.gloom_raiders.client.model.Modeltuffline;
 import net.mcreator.gloom_raiders.client.model.Modelunknown;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GloomRaidersModModels {
@@ -27,16 +33,25 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references are passed here, not called; Forge invokes each createBodyLayer later
 		// to build its layer. A renderer that bakes a LAYER_LOCATION not registered in this method
-		// has no layer to use, so each new model needs its own line here.
-		event.registerLayerDefinition(Modelpointed_dripstone_Converted.LAYER_LOCATION, Modelpointed_dripstone_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(ModelIceDart_Converted.LAYER_LOCATION, ModelIceDart_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modeltuffline.LAYER_LOCATION, Modeltuffline::createBodyLayer);
-		event.registerLayerDefinition(ModelNun.LAYER_LOCATION, ModelNun::createBodyLayer);
-		event.registerLayerDefinition(Modelholyvindicator.LAYER_LOCATION, Modelholyvindicator::createBodyLayer);
-		event.registerLayerDefinition(ModelDiamondFragment.LAYER_LOCATION, ModelDiamondFragment::createBodyLayer);
-		event.registerLayerDefinition(Modelironarrow.LAYER_LOCATION, Modelironarrow::createBodyLayer);
-		event.registerLayerDefinition(ModelBigNun.LAYER_LOCATION, ModelBigNun::createBodyLayer);
+		// has no layer to use, so each new model needs its own line here. Two models claiming the
+		// same LAYER_LOCATION would otherwise replace each other silently, so that fails loudly.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelpointed_dripstone_Converted.LAYER_LOCATION, Modelpointed_dripstone_Converted::createBodyLayer);
+		register(event, registered, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, registered, ModelIceDart_Converted.LAYER_LOCATION, ModelIceDart_Converted::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modeltuffline.LAYER_LOCATION, Modeltuffline::createBodyLayer);
+		register(event, registered, ModelNun.LAYER_LOCATION, ModelNun::createBodyLayer);
+		register(event, registered, Modelholyvindicator.LAYER_LOCATION, Modelholyvindicator::createBodyLayer);
+		register(event, registered, ModelDiamondFragment.LAYER_LOCATION, ModelDiamondFragment::createBodyLayer);
+		register(event, registered, Modelironarrow.LAYER_LOCATION, Modelironarrow::createBodyLayer);
+		register(event, registered, ModelBigNun.LAYER_LOCATION, ModelBigNun::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model class");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
